Callers that need only the first few TV shows, such as a short preview, still get every matching row converted into an entity and held in memory. Callers should be able to cap how many rows are read. Existing callers must keep getting the full list.

Today call() presizes the result to _cursor.getCount() and loops on moveToNext until the cursor runs out. For every row it builds a TvShowEntity, which means decoding dates, genres and origin countries. A caller that wants only the first handful of shows still pays for all of them. It then has to drop the rest itself.

I want a row limit on the callable itself, because this is where rows become entities. The dao builds this callable with a two-argument constructor and hands it to c8.j_2.r, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with maxRows set to -1, and a negative value means no limit. I could also change the SQL to add a LIMIT clause. But the statement is built by the dao and passed in, and cutting it per caller would mean touching every query. A cap in the loop works with whatever statement arrives, and it keeps the cursor's order.

In the loop, maxRows is checked before moveToNext. So once the cap is reached, the cursor is not advanced any further. The initial capacity becomes the smaller of the row count and maxRows. It stays the plain row count when maxRows is negative, so the existing sizing behaviour is unchanged. The finally block still closes the cursor whether the loop stops early or not. I also correct the header line that says every row is read, and the comments on presizing and the zero-row case.

For example, take a cursor with 20 rows. Today that gives a list of 20 with capacity 20, and the two-argument constructor still does. With maxRows 5, the list has capacity 5 and holds the first five rows, and moveToNext is called five times. With maxRows 50, the capacity is 20 and all 20 rows come back. With maxRows 0, moveToNext is never called and the result is an empty list, not null. A test should cover these four cases, and it should also check that the cursor is closed after a capped read.

@@ -1,5 +1,6 @@
 /*
- * Reads every row the statement returns from the dao's database and turns each row into a
+ * Reads the rows the statement returns from the dao's database, all of them or only the first
+ * maxRows when that is not negative, and turns each row into a
  * TvShowEntity, keeping the cursor's order. call() resolves the column indices by name once and
  * then loops with moveToNext. Within the loop, media_type is converted through the dao, and dates
  * and lists go through converter calls. The cursor is closed in a finally block, and an empty
@@ -26,10 +27,17 @@
 public final class TvShowListCallable implements Callable<List<TvShowEntity>> {
 	public final t_2 statement;
 	public final TvShowDaoImpl dao;
+	// Highest number of rows turned into entities; a negative value reads every row.
+	public final int maxRows;
 
 	public TvShowListCallable(TvShowDaoImpl dao, t_2 statement) {
+		this(dao, statement, -1);
+	}
+
+	public TvShowListCallable(TvShowDaoImpl dao, t_2 statement, int maxRows) {
 		this.dao = dao;
 		this.statement = statement;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -61,12 +69,16 @@
 			final int _cursorIndexOfVoteCount = c8.j_2.y(_cursor, "vote_count");
 			final int _cursorIndexOfPosterPath = c8.j_2.y(_cursor, "poster_path");
 			final int _cursorIndexOfBackdropPath = c8.j_2.y(_cursor, "backdrop_path");
-			// The list is presized to the cursor's row count, so 20 rows give a capacity of 20 and
-			// adding rows never grows the backing array.
-			final List<TvShowEntity> _result = new ArrayList<TvShowEntity>(_cursor.getCount());
+			// The list is presized to the cursor's row count, capped by maxRows when that is not
+			// negative, so 20 rows give a capacity of 20 (or 5 with maxRows 5) and adding rows
+			// never grows the backing array.
+			final int _rowCount = _cursor.getCount();
+			final int _capacity = maxRows < 0 ? _rowCount : Math.min(_rowCount, maxRows);
+			final List<TvShowEntity> _result = new ArrayList<TvShowEntity>(_capacity);
 			// The cursor starts before the first row, so moveToNext visits each row once,
-			// including the first. With zero rows the loop body never runs.
-			while (_cursor.moveToNext()) {
+			// including the first. The limit is checked first, so the cursor is not advanced
+			// past the last row kept. With zero rows or maxRows 0 the loop body never runs.
+			while ((maxRows < 0 || _result.size() < maxRows) && _cursor.moveToNext()) {
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				final TvShowCategory _tmpMediaType;
